Parsing a worklog response fails completely when its "contractdetails" or "worklog permission" array is present but empty, so worklogs that arrived intact are lost. An empty inner array should yield the empty default for that part, while the rest of the response parses as usual.

The code takes the first entry of each wrapper's inner array without checking that there is one. `contractDetailsArr[0]` and `worklogPermissionArr[0]` both call `JsonArray.get(0)`, which throws an `IndexOutOfBoundsException` on an empty array. The exception leaves the deserializer, so one empty wrapper costs the caller everything else in the response. `WorklogListResponse` attaches this deserializer through `@JsonAdapter`, so the failure probably ends the parsing of the whole response object. A request without a contract is a plausible source of an empty "contractdetails", although I infer that from the key name only.

I want each lookup to depend on the size of its own array. When there is an entry, Gson parses the first one exactly as now; when there is none, the result is `WorklogData.ContractDetails()` or `WorklogData.WorklogPermission()`. Catching the exception around the parsing would be shorter, but it could also hide malformed entries. Passing null instead of a default would push the problem to whoever reads the `WorklogData`. The two checks stay independent, because an empty contract array says nothing about the permission. The default permission deserves a check before merging: it should not allow more than the screens expect, and its field values still have to be confirmed in `WorklogData`.

Take a response with one worklog detail, then `{"worklog permission": [{}]}`, then `{"contractdetails": []}`. At present `contractDetailsArr[0]` throws before the permission is even read. With the check, `contractDetails` becomes `WorklogData.ContractDetails()`, the permission is parsed from its `{}` entry, and parsing goes on to the worklog detail. If the last wrapper is `{"contractdetails": [{}]}` instead, both versions pass that `{}` to `gson.fromJson` and get the same object.

The change is limited to empty inner arrays. A wrapper that lacks its key still fails, because `getAsJsonArray` then returns null and the size call throws just as the index lookup does. A first entry that is not an object still fails at `asJsonObject`. The comment stating that an empty inner array throws has to change too. Tests should cover each inner array empty on its own and both empty together, and assert that the worklog details survive. One more case with two entries in each inner array should pin down that only the first is used.

@@ -34,27 +34,35 @@
             jsonArr.remove(jsonArr.size() - 1)
             val contractDetailsObj = contractDetailsElement.asJsonObject
             val contractDetailsArr = contractDetailsObj.getAsJsonArray("contractdetails")
-            // Only the first entry of "contractdetails" is used; an empty inner array makes this
-            // index lookup throw.
-            val contractDetailsReq = contractDetailsArr[0].asJsonObject
+            // Only the first entry of "contractdetails" is used; an empty inner array yields the
+            // empty default.
             val contractType = object : TypeToken<WorklogData.ContractDetails>() {}.type
             // This Gson has no adapters registered, so parsing the nested types does not call back
             // into this deserializer.
             val gson = GsonBuilder().serializeNulls().create()
             val contractDetails =
-                gson.fromJson<WorklogData.ContractDetails>(contractDetailsReq, contractType)
+                if(contractDetailsArr.size() != 0) {
+                    val contractDetailsReq = contractDetailsArr[0].asJsonObject
+                    gson.fromJson<WorklogData.ContractDetails>(contractDetailsReq, contractType)
+                }
+                else
+                    WorklogData.ContractDetails()
 
             val worklogPermissionElement = jsonArr.get(jsonArr.size() - 1)
             jsonArr.remove(jsonArr.size() - 1)
             val worklogPermissionObj = worklogPermissionElement.asJsonObject
             // The key contains a space; as with the contract details, only the first entry is
-            // read.
+            // read, and an empty inner array yields the empty default.
             val worklogPermissionArr = worklogPermissionObj.getAsJsonArray("worklog permission")
-            val worklogPermissionReq = worklogPermissionArr[0].asJsonObject
             val worklogPermissionType =
                 object : TypeToken<WorklogData.WorklogPermission>() {}.type
             val worklogPermission =
-                gson.fromJson<WorklogData.WorklogPermission>(worklogPermissionReq, worklogPermissionType)
+                if(worklogPermissionArr.size() != 0) {
+                    val worklogPermissionReq = worklogPermissionArr[0].asJsonObject
+                    gson.fromJson<WorklogData.WorklogPermission>(worklogPermissionReq, worklogPermissionType)
+                }
+                else
+                    WorklogData.WorklogPermission()
 
             val worklogListType =
                 object : TypeToken<List<WorklogListResponse.Operation.Detail>>() {}.type
